For a word with a single picture, the tests only check that the dots are hidden. Also cover that the picture is shown as the pager's only page, stays there over time, and opens full screen when clicked, so that this edge case cannot break unnoticed.

The present check for a word with one picture saves "apple" with a single `a.png` URL, opens the screen and asserts that `dotsIndicator` is `View.GONE`. It says nothing about the pager itself. If the image field without a comma produced no page at all, the dots could still be hidden and `onePictureHidesTheDots` would pass while the user saw no picture. One URL is the boundary case of a comma-separated field, so it deserves more than a check on the indicator.

I keep the dots assertion and hold the opened activity in `details`, so that the same screen can be examined further. For the `a.png` word, the test now also requires `itemCount` to be 1 and `currentItem` to be 0 after `idle` has run for 2400 ms. An adapter with 0 items passes under the present lines and fails under the new ones. The position check is the weaker of the two, because `ViewPager2` limits a requested position to its last page. Its main value is that any timed advance runs against a one-page pager, so an exception raised there on the main looper should surface in the test.

The click gets its own test, `theOnlyPictureOpensFullScreen`, because it concerns navigation and not the state of the pager. It clicks the page at adapter position 0, then checks that `ImageViewActivity` is started and that the `IMAGE_URL` extra holds exactly the saved `a.png` URL. An extra that was empty or altered would fail there. I don't open the full-screen activity in this test, since what matters for a single picture is which URL is handed over.

I leave out empty fields and trailing commas. The right result for those is a product decision that these lines don't settle, and a test would only guess at it. The screen probably uses the same adapter for one picture as for several, so I expect both tests to pass without any change to the activity, but that still has to be confirmed by running them.

@@ -67,8 +67,14 @@
     @Test
     fun onePictureHidesTheDots() {
         database.saveData(word(1, "apple", image = "http://localhost/a.png"))
+        val details = open("1")
         // With only one picture there is nothing to page through, so the dots are hidden.
-        assertEquals(View.GONE, open("1").findViewById<View>(R.id.dotsIndicator).visibility)
+        assertEquals(View.GONE, details.findViewById<View>(R.id.dotsIndicator).visibility)
+        val pager = details.findViewById<ViewPager2>(R.id.viewPager)
+        assertEquals(1, pager.adapter!!.itemCount)
+        // The only page stays current once the time for an advance has passed.
+        idle(Duration.ofMillis(2400))
+        assertEquals(0, pager.currentItem)
     }
 
     @Test
@@ -86,6 +92,19 @@
         val image = Robolectric.buildActivity(ImageViewActivity::class.java, intent).setup().get()
         image.findViewById<ImageButton>(R.id.btnBack).performClick()
         assertTrue(image.isFinishing)
+    }
+
+    @Test
+    fun theOnlyPictureOpensFullScreen() {
+        database.saveData(word(1, "apple", image = "http://localhost/a.png"))
+        val details = open("1")
+        val pages = details.findViewById<ViewPager2>(R.id.viewPager).getChildAt(0) as RecyclerView
+        pages.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+
+        val intent = shadowOf(details).nextStartedActivity
+        assertEquals(ImageViewActivity::class.java.name, intent.component!!.className)
+        // Without a comma in the image field, the whole field is the picture's URL.
+        assertEquals("http://localhost/a.png", intent.getStringExtra("IMAGE_URL"))
     }
 
     @Test
